The per-app traffic screen shows a snapshot. Once the first load finishes, the byte counts stay frozen. They only change when the user taps refresh or leaves and comes back to the screen. Traffic keeps growing while the screen is open, so the numbers quickly go stale and the user has to keep tapping refresh to watch an app's usage.

While the screen is in the foreground, the list should reload itself at a fixed interval. This should stop as soon as the screen is paused, so it does not use the CPU or radio in the background. On devices where traffic is unsupported, nothing should change.

Today the activity loads traffic data in two situations. `onResume` calls `startLoader`, and the refresh button's listener calls `startLoader` again. `startLoader` runs a `TrafficLoader` on a fresh thread only when the SDK is FROYO or later. If a loader already exists, it reruns only when that loader's `finished` flag is set. Results come back through `trafficHandler`, and `onTrafficLoaded` copies them into `trafficList`, re-sorts and notifies the adapter. After that, nothing triggers another load. What the user sees is the state at the moment of the last resume or tap, even though the counters behind `getUidRxBytes` and `getUidTxBytes` keep climbing.

What is missing is a periodic reload tied to the foreground lifecycle. The natural tool is already on the class: `trafficHandler` is a `Handler` living on the main thread. I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. The message-based results path probably stays unaffected. A posted runnable is dispatched through its own callback rather than through `handleMessage`, so `TrafficHandler` will not see it as a results message. That assumes `TrafficHandler` does not override dispatching, which I still need to check.

One option is to schedule the next reload from `onTrafficLoaded`, so each load chains into the next. I am not taking that route. Whether `TrafficLoader` sets `finished` before or after it sends its message is probably an implementation detail I should not depend on. If the flag were still false when the next attempt came, `startLoader` would silently ignore it and the chain would break for good. A self-rescheduling task avoids this. The task calls `startLoader` and then posts itself again, whatever happened to the load. If a load is still running, `startLoader` ignores that tick exactly as it ignores a manual tap, and the next tick tries again. The existing "rerun only once finished" rule keeps doing its job, and the comment on `loaderThread` should now say that automatic refreshes are ignored the same way as manual ones.

The lifecycle rule is simple. The task is scheduled from `onResume`, after the existing `startLoader` call, and cancelled in a new `onPause` override. `onDestroy` also cancels, as a cheap safeguard in case a pending task is still queued. Scheduling always removes any pending copy first, so repeated resumes never stack up timers. Everything runs on the main thread, so a removal in `onPause` cannot race with a task that is about to run.

Below FROYO, `onCreate` shows the not-available notice and `startLoader` does nothing. There is no point waking the main thread every few seconds there. So the scheduling helper checks `sdkVersion` against `Build.VERSION_CODES.FROYO`, the same condition `startLoader` uses, and posts nothing on old SDKs.

For the interval I use a private constant of ten seconds. Each load queries `TrafficStats` per uid through reflection, so a much shorter period would spend noticeable work on the loader thread. A much longer one would barely improve on the manual button. The constant has no callers outside the class, so it stays private and can be tuned later without touching anything else.

Some behaviour follows from the present `onTrafficLoaded` and stays as it is. Each reload clears `trafficList`, refills it, calls `comparator.resetOrder()` and re-sorts. With auto-refresh the rows may therefore reorder every interval when one app's usage overtakes another's. That is the same thing a manual refresh already does. Row clicks index into `trafficList`, which is the list the adapter shows, so a tap still opens the package under the finger at that moment. The position check in `onListItemClick` continues to guard against a shrunk list.

Two examples on a FROYO-or-later device. Under the current code, the user opens the screen at t=0 and the first load completes. At t=25s the rows still show the t=0 numbers unless refresh was tapped. Under the new code, the task fires at t=10s. `loaderThread` exists and has probably finished, so a new thread runs and the rows update. The same happens at t=20s. If some load takes longer than ten seconds, the tick that lands during it is skipped by `startLoader`, and the following tick picks up. When the user presses home at t=15s, `onPause` removes the pending t=20s task and no more loads happen. Returning later starts a load immediately, as today, and the ticks resume ten seconds after that.

Callers are unaffected. `TrafficRefreshListener` still calls `startLoader` with the same package-private signature. `TrafficLoader` still reads `trafficHandler` and the two static byte helpers. `TrafficHandler` still calls `onTrafficLoaded` with a list. I add no import, because `Handler` is already imported and `Runnable` is in `java.lang`. The file-level comment describing the load flow needs a sentence about the periodic reload so it stays accurate.

A test should pin down a few things. After `onResume` exactly one delayed task is pending on `trafficHandler`, and after `onPause` none is. Resuming twice still leaves a single pending task. When the task runs while a loader is unfinished, no second thread starts but the task is still re-posted. On an SDK below FROYO, nothing is ever posted.

@@ -4,7 +4,8 @@
  * onTrafficLoaded copies the results into that same list, sorts it with TrafficComparator and
  * refreshes the adapter. On older SDKs onCreate shows a not-available notice and no loading
  * happens. Byte counts come from TrafficStats through reflection, with -1 for any failure, and
- * tapping a row opens that package's settings.
+ * tapping a row opens that package's settings. While the activity is resumed the load is also
+ * repeated on a fixed interval; onPause stops the repetition.
  */
 package com.norletor.taskmanager;
 
@@ -35,12 +36,42 @@
 	private TrafficAdapter trafficAdapter;
 	private TrafficComparator comparator = new TrafficComparator();
 	/**
-	 * Rerun only once finished, so a refresh during a running load is ignored.
+	 * Rerun only once finished, so a manual or automatic refresh during a running load is
+	 * ignored.
 	 */
 	private TrafficLoader loaderThread = null;
 	private int sdkVersion = Build.VERSION.SDK_INT;
 	private final int uiVersion = 1;
 	public Handler trafficHandler = new TrafficHandler(this);
+	/**
+	 * Delay between automatic reloads while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+	/**
+	 * Reloads the traffic list and posts itself again. It is only pending on trafficHandler
+	 * between onResume and onPause.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			// startLoader skips this tick if the previous load is still running.
+			startLoader();
+			scheduleAutoRefresh();
+		}
+	};
+
+	private void scheduleAutoRefresh() {
+		// Keep at most one pending run, so repeated resumes do not stack up timers.
+		this.trafficHandler.removeCallbacks(this.autoRefreshTask);
+		// Below FROYO nothing is ever loaded, so there is nothing to repeat.
+		if (this.sdkVersion >= Build.VERSION_CODES.FROYO) {
+			this.trafficHandler.postDelayed(this.autoRefreshTask,
+					AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		this.trafficHandler.removeCallbacks(this.autoRefreshTask);
+	}
 
 	final void startLoader() {
 		// Below FROYO this does nothing and the list stays empty.
@@ -173,6 +204,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutoRefresh();
 		super.onDestroy();
 	}
 
@@ -200,5 +232,14 @@
 		// Every resume starts a reload, subject to the SDK and finished-flag checks in
 		// startLoader.
 		startLoader();
+		// Keep the numbers current while the list is visible.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic reloads while another screen is in front.
+		cancelAutoRefresh();
+		super.onPause();
 	}
 }
